The avatar's size, badge text size and corner radius can only come from XML attributes read at construction. The public width, height, textSize and radius fields suggest they can be changed later, but changing them afterwards does nothing to the children already laid out. A view built in code with the one-argument constructor has no way to be sized at all. Please make it possible to change the avatar size, the badge text size and the corner radius at runtime. Each change should show at once on both the image and the badge, and the badge should keep its current color.

Today everything that shapes the two children happens once, inside init. The three-argument constructor reads itvHeight, itvWidth, itvTextSize and itvRadius into the public fields, recycles the TypedArray, and then calls init. When both width and height are nonzero, init casts each child's layout params to RelativeLayout.LayoutParams and copies the size into them. It first swaps a width above 500dp for the screen width. It sets the image's corner radius only when radius is nonzero. After that, nothing reads width or height again.

The fields are public, which invites callers to assign them, but an assignment after construction has no immediate visible effect. The one-argument constructor reads no attributes, so a view created in code keeps whatever sizes the inflated layout gives its children, and nothing can change that. textSize is read again in setImage, so a new value would show up on the next badge. radius is read there too for the badge background, but the image's corner radius would never change. The behaviour is inconsistent, and none of it is visible until the next setImage call.

What I want is three public setters, one per property, that store the value and apply it straight away. For the size, I pull the layout-params code out of init into a private applySize method. init then calls it under the same width-and-height-nonzero condition, followed by the same radius check. The behaviour at construction stays exactly as it is. setAvatarSize stores both values and calls applySize when both are nonzero, which is the same rule init uses. A zero in either one keeps the current child sizes, matching the "0 means not set" meaning the field comment already gives.

The 500dp clamp moves into applySize with the rest, so it holds for runtime sizes as well as XML ones. At a density of 2, setAvatarSize(120, 120) gives both children 120px. Today, assigning width = 120 and height = 120 changes nothing on screen. setAvatarSize(1200, 300) at that density exceeds the 1000px limit, so the width becomes the screen width and the height stays 300px, as the existing comment describes for init. As in init, the clamped value is written back into the width field.

For the text size, setBadgeTextSize stores the pixel value and, when it is nonzero, calls tvHead.setTextSize with COMPLEX_UNIT_PX, the same call setImage makes. A zero leaves the badge's current text size alone, and later setImage calls skip the override too, because setImage checks textSize != 0 itself. I apply the size even when the badge is hidden. It costs nothing, and the badge is already right when setImage shows it.

The radius is the awkward one, because the badge's rounding lives in a background drawable that setImage builds from a color chosen by id. Rebuilding it with a new radius needs that color, and today the color exists only inside a local expression. So I add a private badgeColor field. The drawable construction moves into a private applyBadgeBackground method, which builds a DrawableCreator background from badgeColor and dip2px(radius) and sets it on tvHead.

setImage keeps its try/catch shape. Inside the try it stores colors[colorId] and calls applyBadgeBackground. In the catch it stores the fixed 0xffff8c00 and calls applyBadgeBackground again. This keeps the current fallback exact. A negative id like -1 still gives index -1, the array lookup throws, and the badge turns out in the fixed color. A failure inside the builder on the first attempt also still falls back, because the catch covers both steps just as it covered the whole first drawable before. A failure on the second attempt still propagates, as it does today.

I considered keeping an index instead of a color. But the fallback color is not taken from the array (it only happens to equal colors[0]), and the colors array is public and could be swapped. Storing the resolved color avoids both problems.

setRadius stores the value, sets it on rivHead with setCornerRadius, and rebuilds the badge background. The image keeps the raw value and the badge goes through dip2px, the same units mismatch the radius field comment already documents. I keep that mismatch rather than fix it in passing, because the XML attribute and every existing layout depend on it.

Unlike init, setRadius applies zero as well. A caller asking for radius 0 at runtime clearly wants square corners, while init's zero means the attribute was simply missing.

One edge case needs care. Before the first setImage, the badge still has the background from the inflated layout. If setRadius then built an orange drawable, it would overwrite that background with a color nobody picked. So a private badgeStyled flag is set at the end of setImage's badge path, and setRadius rebuilds the badge background only once it is true. Until then it changes the image's corner radius alone. On the image path of setImage, the badge is hidden but may still hold an earlier background. Rebuilding it there is harmless, and it is already right if a later setImage shows the badge again.

As an example at a density of 2: after setImage with an empty URL, the name "张三丰" and id 6, the badge shows "三丰" on colors[2], rounded by dip2px(radius). A following setRadius(8) gives the image an 8px corner radius and rebuilds the badge on colors[2] with dip2px(8), which is 16px. Today neither the image nor the badge would change until the next setImage, and even then the image would not.

Nothing that callers do today changes. Both setImage overloads keep their signatures and results, and loadRes, setBorder, setViewClickListener and setThumbnail stay as they are. The public fields keep their names, and the existing adapters and screens that call setImage and loadRes are unaffected.

The comments need updating so they stay true. The header now mentions the runtime setters. The width and radius field comments point to setAvatarSize and setRadius. The one-argument constructor comment says its sizes are kept only until setAvatarSize is called. The comment about the RelativeLayout casts moves into applySize with the code it describes.

A test should pin down several things. First, setAvatarSize with two nonzero values updates both children's layout params, while a zero in either leaves them alone. Second, a width above 500dp becomes the screen width. Third, setBadgeTextSize changes the badge's pixel text size at once. Fourth, setRadius before any setImage leaves the badge's background untouched. Fifth, setRadius after a badge for id 6 keeps colors[2], and after a badge for id -1 keeps the fixed fallback color.

@@ -1,9 +1,10 @@
 /*
  * An avatar view that shows either a rounded image loaded from a URL or a colored badge holding
  * two characters taken from a name. Size, text size and corner radius come from XML attributes,
- * which the three-argument constructor reads before init applies them to both children. setImage
- * decides between image and badge from the URL, and uses an id to pick the badge's background
- * color.
+ * which the three-argument constructor reads before init applies them to both children. They can
+ * also be changed at runtime through setAvatarSize, setBadgeTextSize and setRadius, which apply the
+ * new value to the children at once. setImage decides between image and badge from the URL, and
+ * uses an id to pick the badge's background color.
  */
 package com.tortelin.consultant.widget;
 
@@ -35,14 +36,14 @@
 public class ImageTextView extends FrameLayout {
     /**
      * A value of 0 means "not set"; the child sizes are overridden only when both width and height
-     * are nonzero.
+     * are nonzero. setAvatarSize updates both and applies them again.
      */
     public int width = 0;
     public int height = 0;
     public int textSize = 0;
     /**
      * Read with getInt. It is applied directly as the image's corner radius and passed through
-     * dip2px for the badge background.
+     * dip2px for the badge background. setRadius changes it after construction.
      */
     public int radius = 0;//圆角属性
     public View rootView;
@@ -53,11 +54,23 @@
      */
     public int[] colors = new int[]{0xffff8c00, 0xff0ac4a8, 0xff0095ff, 0xff9c00ff};//文字头像的背景色
 
+    /**
+     * The color of the badge background last built by setImage, kept so that setRadius can rebuild
+     * the background with the same color.
+     */
+    private int badgeColor = 0xffff8c00;
+
+    /**
+     * Whether setImage has given the badge its own background yet. Until then the badge keeps the
+     * background from the layout, and setRadius leaves it alone.
+     */
+    private boolean badgeStyled = false;
+
     public boolean isThumbnail = true;
 
     /**
      * This constructor reads no attributes, so width and height stay 0 and the layout's own child
-     * sizes are kept.
+     * sizes are kept until setAvatarSize is called.
      */
     public ImageTextView(@NonNull Context context) {
         super(context);
@@ -93,27 +106,34 @@
         tvHead = rootView.findViewById(R.id.tv);
         rivHead = rootView.findViewById(R.id.riv_head);
         if (width != 0 && height != 0) {
-            // The casts require both children to sit in a RelativeLayout in widget_image_textview.
-            // A width above 500dp is replaced by the screen width; for example, at a density of 2,
-            // a width of 1200px exceeds 1000px and becomes the screen width.
-            RelativeLayout.LayoutParams rivLayoutParams = (RelativeLayout.LayoutParams) rivHead.getLayoutParams();
-            if (width > DensityUtils.dip2px(getContext(), 500)) {
-                width = DensityUtils.getScreenW(getContext());
-            }
-            rivLayoutParams.width = width;
-            rivLayoutParams.height = height;
-            rivHead.setLayoutParams(rivLayoutParams);
-
-            RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tvHead.getLayoutParams();
-            tvLayoutParams.width = width;
-            tvLayoutParams.height = height;
-            tvHead.setLayoutParams(tvLayoutParams);
-
+            applySize();
             if (radius != 0) {
                 rivHead.setCornerRadius(radius);
             }
         }
         addView(rootView);
+    }
+
+    /**
+     * Copies width and height into the layout params of both children. Callers must make sure both
+     * are nonzero first.
+     */
+    private void applySize() {
+        // The casts require both children to sit in a RelativeLayout in widget_image_textview.
+        // A width above 500dp is replaced by the screen width; for example, at a density of 2,
+        // a width of 1200px exceeds 1000px and becomes the screen width.
+        RelativeLayout.LayoutParams rivLayoutParams = (RelativeLayout.LayoutParams) rivHead.getLayoutParams();
+        if (width > DensityUtils.dip2px(getContext(), 500)) {
+            width = DensityUtils.getScreenW(getContext());
+        }
+        rivLayoutParams.width = width;
+        rivLayoutParams.height = height;
+        rivHead.setLayoutParams(rivLayoutParams);
+
+        RelativeLayout.LayoutParams tvLayoutParams = (RelativeLayout.LayoutParams) tvHead.getLayoutParams();
+        tvLayoutParams.width = width;
+        tvLayoutParams.height = height;
+        tvHead.setLayoutParams(tvLayoutParams);
     }
 
 
@@ -172,20 +192,16 @@
             // For example, id 6 gives 6 % 4 = 2, so colors[2] is used. A negative id gives a
             // negative index, such as -1 % 4 = -1. The lookup then throws, and the catch falls
             // back to a fixed color equal to colors[0].
+            // The chosen color is kept in badgeColor so that setRadius can rebuild the background.
             int colorId = (int) (id % colors.length);
             try {  // 出错时使用固定颜色
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(colors[colorId])
-                        .setCornersRadius(DensityUtils.dip2px(getContext(), radius))
-                        .build();
-                tvHead.setBackgroundDrawable(drawable);
+                badgeColor = colors[colorId];
+                applyBadgeBackground();
             } catch (Exception e) {
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setSolidColor(0xffff8c00)
-                        .setCornersRadius(DensityUtils.dip2px(getContext(), radius))
-                        .build();
-                tvHead.setBackgroundDrawable(drawable);
+                badgeColor = 0xffff8c00;
+                applyBadgeBackground();
             }
+            badgeStyled = true;
         } else {
             rivHead.setVisibility(VISIBLE);
             tvHead.setVisibility(GONE);
@@ -208,6 +224,18 @@
     }
 
     /**
+     * Builds the badge background from badgeColor and the current radius, which goes through
+     * dip2px as before.
+     */
+    private void applyBadgeBackground() {
+        Drawable drawable = new DrawableCreator.Builder()
+                .setSolidColor(badgeColor)
+                .setCornersRadius(DensityUtils.dip2px(getContext(), radius))
+                .build();
+        tvHead.setBackgroundDrawable(drawable);
+    }
+
+    /**
      * 设置是否是缩略图
      *
      * @param thumbnail
@@ -244,4 +272,52 @@
         // borderColor is a color resource ID, resolved through getColor, not a color value.
         rivHead.setBorderColor(getContext().getResources().getColor(borderColor));
     }
+
+    /**
+     * 设置头像尺寸
+     * Sets the size of both the image and the badge, in pixels, and applies it at once. As with the
+     * XML attributes, nothing changes unless both values are nonzero, and a width above 500dp is
+     * replaced by the screen width.
+     *
+     * @param widthPx
+     * @param heightPx
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        width = widthPx;
+        height = heightPx;
+        if (width != 0 && height != 0) {
+            applySize();
+        }
+    }
+
+    /**
+     * 设置文字头像字号
+     * Sets the badge text size in pixels and applies it at once. A value of 0 keeps the badge's
+     * current text size, and later setImage calls leave it alone too.
+     *
+     * @param textSizePx
+     */
+    public void setBadgeTextSize(int textSizePx) {
+        textSize = textSizePx;
+        if (textSize != 0) {
+            tvHead.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * 设置圆角
+     * Sets the corner radius. Like the itvRadius attribute, it is applied directly to the image and
+     * through dip2px to the badge background. Unlike the attribute, 0 is applied too, giving square
+     * corners. The badge background is rebuilt in its current color only once setImage has styled
+     * it; before that the badge keeps the background from the layout.
+     *
+     * @param radius
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        rivHead.setCornerRadius(radius);
+        if (badgeStyled) {
+            applyBadgeBackground();
+        }
+    }
 }
